The conversion and parcelling code for cast videos is harder to follow than its job requires. The cast item id's optional encoding is spelled out by hand once for writing and again for reading, with nothing tying the two together. Conversion from a player video builds a half-filled object and then overwrites it field by field, and the image list is assembled and taken apart through needless nesting. Simplify this so each rule is stated once and reads directly. Behaviour must not change: same parcel layout, same image order and same converted values for every caller.

This class does two jobs: it carries a video through a Parcel, and it converts to and from FtvVideo. Both work today. What bothers me is the shape of the code, because three small rules are each expressed in a roundabout way, and a later change to any of them could easily touch one side and miss the other. The aim is to state each rule plainly while leaving every result as it is.

The first rule is how castItemId travels. On the writing side a let block writes 1 and then the id, and an elvis branch writes 0 when the id is null. On the reading side an inline if inside the constructor call reads the flag and then perhaps the id. These are two halves of one small format, yet they sit far apart and only a comment explains how they match.

The writing half also leans on a subtle point. The elvis branch must run only when castItemId is null, but in that form it would also run if the let block itself produced null. It does not, because the last call in the block, writeInt, yields Unit. That is correct, but a reader has to stop and work it out. An ordinary if and else on null says the same thing without the puzzle.

So I want a matching pair of private extensions on Parcel, one that writes an optional Int and one that reads it, standing next to each other at the bottom of the file. With castItemId at 7, the present lines write 1 and then 7, and the pair does the same. With null, both write a single 0. With an id of 0, both write 1 and then 0, so zero remains distinct from absent. On reading, any nonzero flag still means an id follows.

I did consider Parcel's own writeValue and readValue, which accept a nullable Int. They would shorten the code further, but they store a type marker of their own, so the sequence of ints in the parcel would be different. Nothing in this task calls for a new layout, and keeping the present one is the safer choice. The other fields already take one call each on both sides, so they need nothing.

The second rule is the conversion from FtvVideo. The present lines create an FtvCastVideo from the value alone and then assign six more properties inside an also block. The constructor already accepts all of these, as the Creator shows by passing seven arguments. Passing them by name gives one expression in which the object is complete from the moment it exists, and each source field sits beside its target.

The image list inside that conversion is the most laboured part. It makes a mutable list, copies the thumbnail into a local so that a null and empty check can smart cast it, adds it conditionally, and then adds the image if there is one. listOfNotNull expresses exactly this, given a thumbnail that becomes null when it is empty. Order is preserved, because the thumbnail is the first argument and the image the second.

Take a video with thumbnail "thumb.png" and image "poster.png": today the list is thumb.png, poster.png, and it will be the same. With an empty thumbnail and the same image, both versions give a list of just poster.png. With neither, both give an empty list and not null. One asymmetry is worth keeping on purpose: an empty imageUrl is not filtered today, only a null one, so I apply the emptiness test to the thumbnail alone.

The third rule is the way back, where toFtvVideo decides by list size which URL goes where. It wraps a when inside a let, and reads each element with getOrNull although the branch has just established that the element exists. Treating a null list as empty removes the let, and plain indexing is enough within a branch that has fixed the size. A list holding only poster.png still sets imageUrl, and the two-item list still sets castThumbnailUrl to the first entry and imageUrl to the second.

I was tempted to replace the when with something shorter, such as taking the last entry as the image and the first as the thumbnail. That would change what happens for a list of three or more, since today neither field is touched for such a list. Callers can probably build an FtvCastVideo with any list they like, so I keep the size match and add a short comment saying that other sizes leave both fields alone. An empty list falls through in the same way a null one does now.

Callers should notice nothing. The player UI listener calls toFtvCastVideo, and the cast manager and cast tunnel take lists of FtvCastVideo; the function names, parameters and return types they depend on stay put. The live flag keeps its fallback to false when there is no media, and the remark that toFtvVideo does not restore it remains true, so it stays next to that argument. The introductory comment at the top should also mention the two helpers, since it is where the parcel order is described.

For tests, I would pin down a parcel round trip with castItemId at null, 0 and 7, checking that a further value written after the object is still read correctly, which proves that the flag and id consume the right number of ints. For conversion, the useful cases are thumbnail and image, empty thumbnail with image, and neither. On the way back, lists of zero, one, two and three entries cover every path, with the three-entry case guarding against a well-meant shortcut later.

@@ -1,9 +1,9 @@
 /*
  * Describes one video to cast, converts it to and from FtvVideo, and passes it through Parcels.
  * writeToParcel writes the value, the titles, the image list, live as 1 or 0, the start position,
- * then castItemId as a presence flag followed by the id. Creator reads the fields back in that
- * same order. The image list holds at most two URLs, cast thumbnail first, and toFtvVideo maps
- * them back by list size.
+ * then castItemId through writeOptionalInt, as a presence flag followed by the id if there is one.
+ * Creator reads the fields back in that same order, castItemId through readOptionalInt. The image
+ * list holds at most two URLs, cast thumbnail first, and toFtvVideo maps them back by list size.
  */
 package fr.telrobex.player.cast
 
@@ -36,12 +36,7 @@
         out.writeStringList(imageUrls)
         out.writeInt(if (live) 1 else 0)
         out.writeInt(startPositionSec)
-        // A null castItemId writes only 0, while a set id writes 1 and then the id, so Creator
-        // reads an id only after a nonzero flag.
-        castItemId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptionalInt(castItemId)
     }
 
     companion object {
@@ -50,39 +45,34 @@
 
         /** Mapping functions to convert [FtvCastVideo] to [FtvVideo] and vice versa  */
         fun toFtvCastVideo(videos: FtvVideo): FtvCastVideo {
-            return FtvCastVideo(videos.value).also {
-                it.title = videos.title
-                it.additionalTitle = videos.additionalTitle
-                val imageThumbnails = mutableListOf<String>()
-                val castThumbnailUrl = videos.castThumbnailUrl
-                // The thumbnail is added first, so a two-item list is [castThumbnailUrl,
-                // imageUrl]; a null or empty thumbnail is skipped.
-                if (castThumbnailUrl?.isNotEmpty() == true) {
-                    imageThumbnails.add(castThumbnailUrl)
-                }
-                videos.imageUrl?.let(imageThumbnails::add)
-                it.imageUrls = imageThumbnails
+            return FtvCastVideo(
+                value = videos.value,
+                title = videos.title,
+                additionalTitle = videos.additionalTitle,
+                // The thumbnail comes first, so a two-item list is [castThumbnailUrl, imageUrl];
+                // a null or empty thumbnail is skipped.
+                imageUrls = listOfNotNull(
+                    videos.castThumbnailUrl?.takeIf { it.isNotEmpty() },
+                    videos.imageUrl
+                ),
                 // live is only taken from the media here; toFtvVideo does not restore it.
-                it.live = videos.media?.live ?: false
-                it.startPositionSec = videos.startPositionSec
-                it.castItemId = videos.castItemId
-            }
+                live = videos.media?.live ?: false,
+                startPositionSec = videos.startPositionSec,
+                castItemId = videos.castItemId
+            )
         }
 
         fun toFtvVideo(castVideos: FtvCastVideo): FtvVideo {
             return FtvVideo.createFromId(castVideos.value).also {
                 it.title = castVideos.title
                 it.additionalTitle = castVideos.additionalTitle
-                castVideos.imageUrls?.let { imageUrls ->
-                    when (imageUrls.size) {
-                        1 -> {
-                            it.imageUrl = imageUrls.getOrNull(0)
-                        }
-
-                        2 -> {
-                            it.castThumbnailUrl = imageUrls.getOrNull(0)
-                            it.imageUrl = imageUrls.getOrNull(1)
-                        }
+                val imageUrls = castVideos.imageUrls.orEmpty()
+                // Any other size leaves both image fields untouched.
+                when (imageUrls.size) {
+                    1 -> it.imageUrl = imageUrls[0]
+                    2 -> {
+                        it.castThumbnailUrl = imageUrls[0]
+                        it.imageUrl = imageUrls[1]
                     }
                 }
                 it.startPositionSec = castVideos.startPositionSec
@@ -100,10 +90,7 @@
                 parcel.createStringArrayList(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt()
+                parcel.readOptionalInt()
             )
         }
 
@@ -112,3 +99,16 @@
         }
     }
 }
+
+/** Writes 1 and then [value], or only 0 when [value] is null. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what [writeOptionalInt] wrote: a value follows only after a nonzero flag. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
